Single location requests and continuous location updates get in each other's way. A screen may ask for one fix while continuous updates are on. In that case the single request registers the listener again, and once a better fix arrives it removes the listener, which silently ends the continuous updates too. A single request can also hang: if no arriving fix beats the stored location, nothing is broadcast and the listener keeps running. Continuous updates should survive a single request. A single request should always end with the first fix and report the best known location.

Today the application has two entry points for location. setLocationUpdateEnabled removes any registration, and when enabling it clears runLocationRequestOnce and registers the listener with LocationUtils.requestLocationUpdate(this, false). requestLocationOnce sets runLocationRequestOnce and registers the same listener with LocationUtils.requestLocationUpdate(this, true). onLocationChanged compares the new fix with the location saved in preferences. Only a better fix is stored, looked up as an address, put into the fields and broadcast. After that, if runLocationRequestOnce is set, the method removes the listener and clears the flag.

The first problem is that nothing records whether continuous updates are running. requestLocationOnce registers again no matter what. It uses the same listener object with different arguments, so the platform probably treats it as a replacement of the continuous registration, not as a second one. The flag is then true. When the next better fix comes in, onLocationChanged calls LocationUtils.removeLocationUpdate(this), which drops the only registration there is. Continuous updates end without any caller asking for that. The existing comment in setLocationUpdateEnabled says clearing the one-shot flag keeps continuous updates from being stopped, but that only protects the case where continuous updates are enabled after a single request, not before.

The second problem is written into the current comment: a fix that is not better is ignored completely, so a one-shot request keeps listening until a better fix comes. Suppose the stored location is recent and accurate, for example from continuous updates a moment ago, and the new fix is slightly worse. Then the screen that asked for one location never gets a broadcast. The listener also stays registered and keeps the radio busy, which is exactly what a single request is meant to avoid.

I want one more piece of state, a boolean that is true while continuous updates are registered through setLocationUpdateEnabled(true). setLocationUpdateEnabled sets it to the value it receives, right after the removal it already does.

When enabling, a pending single request is kept. The continuous registration now delivers its fix, and onLocationChanged answers it without removing anything. When disabling, the removal has already dropped the single request's registration, so the flag is cleared as well, and the request counts as cancelled. Before, a disable left the flag set with nothing listening. That was harmless only because every later registration overwrote it.

requestLocationOnce always marks the request as pending. It registers only when continuous updates are not running. With continuous updates on, the listener is already in place, and registering again would replace it.

onLocationChanged keeps its present path for a better fix unchanged: store in preferences, store in the fields, look up the address, broadcast. The one-shot handling moves out of that branch. When a single request is pending and the fix is not better, the method answers with the best known location, which is the one read from preferences for the comparison. That reading now goes into a local, so the comparison and the answer use the same value.

If the location field is still null, the stored location probably comes from an earlier run of the process. In that case I fill the location field from it and the address field from LocationUtils.getAddressByLocation, so that getLocation and getAddress agree with what is broadcast. Then the fields are broadcast. After either branch, a pending single request is ended: the flag is cleared, and the listener is removed only when continuous updates are not running.

I also considered the other option the present code suggests: keep the old rule and simply skip the removal when continuous updates run. That fixes the first problem but leaves the single request waiting forever when no fix beats the stored one. Another option is to complete the single request silently, with no broadcast. But callers that asked for one location are probably waiting for the broadcast to update their UI, and a broadcast of the location they would otherwise read from preferences is the least surprising answer. A fix that is not better still never overwrites what is stored, so the meaning of the stored location stays the same.

Edge cases. If preferences hold no location, LocationUtils.isBetterLocation probably treats any fix as better, so the first branch runs. I still guard the fallback on a non-null stored location, so a pending request then ends without a broadcast rather than broadcasting null. A second call to requestLocationOnce while one is pending and continuous updates are off registers the same listener again, just as today. Calling setLocationUpdateEnabled(true) twice still removes before registering, so nothing is registered twice.

The address lookup in the fallback happens only when the field is null. Once the fields are filled, later answers reuse the stored address without another lookup. In the usual case the fields hold the same location as preferences, because this class writes both together.

Example one: continuous updates are on, a screen calls requestLocationOnce, then a better fix arrives. Today the single registration probably replaces the continuous one. The fix is stored and broadcast, then removeLocationUpdate leaves no registration, and no further fixes arrive until something re-enables updates. With the change no new registration happens. The fix is stored and broadcast, the pending flag is cleared, and since continuous updates are marked as running the listener stays and later fixes keep coming.

Example two: no continuous updates, a stored location taken seconds ago, requestLocationOnce called, and a fix arrives that isBetterLocation rejects. Today nothing is stored, nothing is broadcast, the flag stays true and the listener stays registered. With the change the stored location and its address are broadcast, the fields are filled if they were empty, the flag is cleared and the listener is removed.

What callers notice: TabBottomAppActivity, which calls both requestLocationOnce and setLocationUpdateEnabled(false), now gets a broadcast for every single request that sees a fix, even one that is not better. Its continuous updates also survive a single request. Calling setLocationUpdateEnabled(false) still stops everything, including a pending single request. The comments that describe the old behaviour need correcting: the class header, the comment on setLocationUpdateEnabled, the comment on the one-shot flag, and the comment in onLocationChanged.

A test should pin three cases. Enable continuous updates, request once, deliver a better fix: the removal must not happen after the fix. Request once with no continuous updates, deliver a worse fix: one broadcast carries the stored location, and the listener is removed. Request once, then disable: the pending state is gone, and a later fix that is not better produces no broadcast.

@@ -5,9 +5,10 @@
  * ORMLite log level, and installs LeakCanary, ads and AWS. Configuration, processor URL, user info
  * and fonts come from a SnappiiAppModule supplied later through setAppModule; until then those
  * accessors return null or fall back to defaults. As a LocationListener it keeps only better
- * fixes, in preferences and in fields, and broadcasts them. Either continuous updates or a single
- * request can be chosen. A PayPal object is cached and rebuilt when the shipping flag changes, and
- * onTrimMemory clears the caches.
+ * fixes, in preferences and in fields, and broadcasts them. Continuous updates and single requests
+ * can be combined: a single request never stops running continuous updates, and it ends with the
+ * first fix, reporting the best known location when that fix is not better. A PayPal object is
+ * cached and rebuilt when the shipping flag changes, and onTrimMemory clears the caches.
  */
 package com.solrafen.snappii;
 
@@ -230,23 +231,36 @@
     private static String versionName;
 
     // Any existing location request is removed first, so enabling twice does not register twice.
-    // Clearing the one-shot flag keeps continuous updates from being stopped after the first fix.
+    // A pending single request survives enabling: the continuous registration delivers its fix and
+    // onLocationChanged does not remove the listener while continuous updates run. Disabling drops
+    // the registration, so a pending single request is cancelled as well.
     public void setLocationUpdateEnabled(boolean enable) {
         Log.i(TAG, "Set location update: "+enable);
 
         LocationUtils.removeLocationUpdate(this);   // drop any active location update first
+        continuousLocationUpdates = enable;
         if (enable) {
+            LocationUtils.requestLocationUpdate(this, false);
+        } else {
             runLocationRequestOnce = false;
-            LocationUtils.requestLocationUpdate(this, false);
-        }
-    }
-
-    // True while a single fix is wanted; onLocationChanged stops updates and resets it once a
-    // better fix arrives.
+        }
+    }
+
+    // True while continuous updates are registered through setLocationUpdateEnabled(true).
+    private boolean continuousLocationUpdates = false;
+
+    // True while a single fix is wanted; onLocationChanged answers it with the first fix that
+    // arrives and resets it, removing the listener only when no continuous updates run.
     private boolean runLocationRequestOnce = false;
 
     public void requestLocationOnce() {
         runLocationRequestOnce = true;
+        if (continuousLocationUpdates) {
+            // The listener is already registered; registering it again would replace the
+            // continuous registration, and ending the single request would then stop it.
+            Log.i(TAG, "Location requested once while continuous updates are enabled");
+            return;
+        }
         LocationUtils.requestLocationUpdate(this, true);
     }
 
@@ -257,9 +271,10 @@
 
 
         // Compares against the location saved in preferences, not the field. A fix that is not
-        // better is ignored completely, so a one-shot request keeps listening until a better fix
-        // comes.
-        boolean isBetterLocation = LocationUtils.isBetterLocation(location, preferences.getCurrentLocation());
+        // better is not stored; a pending single request is then answered with the best known
+        // location instead of listening until a better fix comes.
+        Location bestLocation = preferences.getCurrentLocation();
+        boolean isBetterLocation = LocationUtils.isBetterLocation(location, bestLocation);
         if (isBetterLocation) {
             preferences.setCurrentLocation(location);
             setLocation(location);
@@ -274,10 +289,22 @@
             // Broadcast only after both stores are updated, so receivers that read back the
             // location see the new values.
             LocationUtils.sendLocationChangeBroadcastMessage(this, location, address);
-
-            if (runLocationRequestOnce) {
+        } else if (runLocationRequestOnce && bestLocation != null) {
+            // The fields are still empty when the stored location comes from an earlier run;
+            // fill them so getLocation/getAddress agree with what is broadcast.
+            if (getLocation() == null) {
+                setLocation(bestLocation);
+                setAddress(LocationUtils.getAddressByLocation(bestLocation));
+            }
+            LocationUtils.sendLocationChangeBroadcastMessage(this, getLocation(), getAddress());
+        }
+
+        // A single request ends with the first fix. The listener stays registered while
+        // continuous updates run, so a single request never stops them.
+        if (runLocationRequestOnce) {
+            runLocationRequestOnce = false;
+            if (!continuousLocationUpdates) {
                 LocationUtils.removeLocationUpdate(this);
-                runLocationRequestOnce = false;
             }
         }
     }
